The page opened by this fragment cannot rely on the tqj bridge. The bridge is registered only after the load has already started, so the page that is opened may not find it at all. Replies from the bridge are also fragile. Any work the bridge posts to the fragment's handler is silently dropped. A share message whose payload is not a ZixunListInfo crashes the app. Nothing guarantees the share dialog is opened on the UI thread. The page should see the bridge from its first load, and bridge messages should be handled safely.

Today onLazyBindView creates the X5WebViewJSFunction, gives it mHandler, and sets the uid when the user is logged in. It then calls wbPublic.loadUrl with either the bare address or the address with code and v appended. Only after that does it call addJavascriptInterface(jsFunction, "tqj"). A WebView injects a registered JavaScript object into pages that load after the registration. A load that is already under way at that moment may not get it. So the very page this fragment exists to show can start with no tqj object. Any call the page makes into the app then fails on the JavaScript side.

The fix for that is an ordering change. I work out the URL first, starting from strUrl and replacing it with the code/v form in the logged-in branch. I register the bridge, and only then call loadUrl once with the chosen URL. This also merges the two loadUrl calls into one. It keeps the logged-in branch as the only place that touches the uid. Take a logged-in user with uid 1024. Both now and afterwards the loaded URL is strUrl followed by ?code=1024&v=1, and the bridge carries uid 1024. The difference is that tqj is now in place before that load begins. For a guest the bare strUrl loads, and the bridge still gets no uid. The comment in that method is rewritten to state the new order, since it describes the flow.

The second weakness sits in the handler built in the constructor. It overrides dispatchMessage rather than handleMessage. Handler.dispatchMessage is the method that runs a message's own callback, and that includes Runnables given to post. Replacing it means anything posted as a Runnable reaches this switch with what 0 and is thrown away. The bridge is handed this handler, and a JavaScript bridge commonly posts work to the UI thread, so this is probably a live path. Overriding handleMessage instead leaves the normal dispatch in place. Callbacks run as usual, and plain messages with what 1 still arrive at the same switch.

Third, case 1 casts msg.obj to ZixunListInfo without checking. The comment even says the cast throws otherwise. The obj comes from whatever the bridge builds out of the page's call. Any other payload, or a null one, ends in a ClassCastException or a NullPointerException from dataBean.getAdType() on the main thread. That takes the app down. I add an instanceof test that breaks out of the case when the obj is not a ZixunListInfo, which also covers null. A message with what 1 and a String obj crashes today and is ignored afterwards. A message with a real ZixunListInfo still calls DialogUtils.showShareDialog with the same arguments as now.

Fourth, the handler is created with the no-argument constructor. That binds it to the looper of whichever thread constructs the fragment. The fragment is created with new H5Fragment() inside an activity and inside a pager adapter, so today that is almost surely the main thread. Still, the whole point of this handler is to move a bridge call, which arrives on the JavaScript thread, onto the UI thread so a dialog can be shown. Passing Looper.getMainLooper() states that requirement instead of depending on where the constructor runs. It needs an import of android.os.Looper next to the existing Handler import. The constructor comment is rewritten, because it currently says every message goes through the switch and that a wrong obj makes the cast throw, and both become false.

I considered two other approaches. One was keeping the dispatchMessage override and calling super for messages with a callback. Overriding handleMessage does the same with less code and is the intended extension point. The other was also URL-encoding the uid in the code parameter. That would change what the server may receive, which this fix does not need to touch, so the URL text stays as it is.

Edge cases: the constructor keeps its signature, so both creation sites compile and behave the same. setUid is still called before the bridge is registered, so the object the page sees already holds the uid. onDestroy, onResume and the back-key handling are untouched.

A test should load the fragment and check that a script run on page load finds window.tqj. It should send a what 1 message with a ZixunListInfo and expect the share dialog, and send one with a String or null obj and expect no crash and no dialog. It should also post a Runnable to the handler and check that it runs on the main thread.

@@ -8,6 +8,7 @@
 package com.branemex.weather.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +39,19 @@
     private X5WebViewJSFunction jsFunction;
 
     public H5Fragment() {
-        // Overrides dispatchMessage, so every message sent here goes through this switch. Only
-        // what = 1 is acted on, and its obj must be a ZixunListInfo or the cast throws.
-        mHandler = new Handler(){
+        // Bound to the main looper, because the bridge sends from the JavaScript thread and the
+        // share dialog has to be shown on the UI thread. Only handleMessage is overridden, so
+        // messages that carry their own callback still run it. Only what = 1 is acted on, and a
+        // message whose obj is not a ZixunListInfo is ignored instead of failing the cast.
+        mHandler = new Handler(Looper.getMainLooper()){
             @Override
-            public void dispatchMessage(Message msg) {
+            public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
                         //分享
+                        if (!(msg.obj instanceof ZixunListInfo)) {
+                            break;
+                        }
                         ZixunListInfo dataBean = (ZixunListInfo)msg.obj;
                         DialogUtils.showShareDialog(mActivity, 8 , mActivity,dataBean,dataBean.getAdType());
                         break;
@@ -70,17 +76,17 @@
 
         jsFunction = new X5WebViewJSFunction(mActivity);
         jsFunction.setmHandler(mHandler);
-        // A logged-in user's uid is set on the bridge and also appended as the code parameter
-        // together with v=1. Otherwise the bare page loads and the bridge gets no uid.
+        // The bridge is registered before the page is loaded so that the page sees tqj from its
+        // first load. A logged-in user's uid is set on the bridge and also appended as the code
+        // parameter together with v=1. Otherwise the bare page loads and the bridge gets no uid.
+        String url = strUrl;
         if (UserOperateManage.isLogin()) {
             LoginInfo infos = ACacheUtil.getUserInfo();
             jsFunction.setUid(infos.getUid());
-            String url1 = strUrl+"?code="+infos.getUid()+"&v="+ 1;
-            wbPublic.loadUrl(url1);
-        } else {
-            wbPublic.loadUrl(strUrl);
+            url = strUrl+"?code="+infos.getUid()+"&v="+ 1;
         }
         wbPublic.addJavascriptInterface(jsFunction, "tqj");
+        wbPublic.loadUrl(url);
     }
 
 
